TokenResponse tells its two kinds of reply apart by bare numbers. 100 and 100001 sit unexplained in the success check, 100 appears again in parseResponse, and the several-accounts case is an else arm whose candidate reading is buried under nested null checks. A reader has to work out from comments which number means which reply. Make the meaning of each server code, and of the HTTP status, readable where it is tested, and make the candidate reading easy to follow. This is readability only: accepted replies, filled fields, defaults and candidate order must all stay as they are.

The class handles two shapes of successful reply, and everything depends on one integer. isSuccess stores response.optInt("code") in this.code and compares it with 100 and 100001, and parseResponse later compares the same field with 100 to decide which fields to fill. The numbers are the only expression of that distinction in the code. What they mean is carried by the header comment and by a remark above the if, so the reader keeps going back to prose to decode a condition.

The single-account number is also written twice, once in the acceptance check and once in the branch. Those two places have to agree: if one moved without the other, a reply could be accepted as one kind and read as the other. Nothing is wrong today, since both say 100, but the link between them is only visible to someone who notices the same digits. A shared name makes it explicit.

The second awkward spot is the else arm. It reads the phone, fetches the data array, tests it for null, loops, tests each entry for null and only then builds an AccountCandidate. The one statement that matters sits at the deepest level, and four closing braces follow the constructor call before the method's own. The single-account arm is four flat assignments, so the two halves of the method look far more different than they are.

I name the two codes CODE_SINGLE_ACCOUNT and CODE_MULTI_ACCOUNT as private constants at the top of the class, each with a short description. They stay private because the comparison is this class's own business, and a wider name would invite other code to depend on raw server codes. For the HTTP status I use HttpURLConnection.HTTP_OK from the standard library, which has the value 200, rather than defining a third constant for something the platform already names. That costs one import.

An enum for the reply kind is the obvious alternative. It would need a mapping from the integer and a third value for unknown codes, and parseResponse would then have to say what it does with that third value. For two numbers compared in one small class that is more machinery than the problem deserves. The field can stay a plain int holding what the server sent.

A switch over the code in parseResponse is also tempting, but it raises the same question. The present method sends everything that is not 100 into the several-accounts arm, including the 0 that optInt gives when the code is absent. A case for 100001 with an empty default would quietly change that for a caller that parses without a successful check first. I therefore keep the if and else exactly as a two-way choice and change only how the condition is spelled.

In isSuccess the nested parentheses go away. The test on the two codes gets a local name, accountCode, and the return then reads as three plain requirements: status, code, non-null result. The code comparison is now evaluated even when the status is wrong, but it compares integers and has no side effect, so the outcome cannot differ. The assignment to this.code still comes first and still happens whatever the status is, which parseResponse relies on.

For the candidates I move the array handling into a private collectCandidates that takes the JSONArray. A missing array returns at once, and an entry that is not an object is skipped with continue, so building the candidate sits directly in the loop body. The keys uid, username, nick, loginTime and sface are passed to the constructor in the same order, and the list is appended to in array order as before. I leave the phone assignment in parseResponse, with its masked default untouched, because it belongs to the reply as a whole and not to any one entry.

Take status 200 with code 100001, a non-null result, and a data array holding one object with uid "7" followed by the string "x". Under the present lines isSuccess gives true, parseResponse takes the else arm, optJSONObject returns null for the second entry, and one candidate with uid "7" is added. Under the new lines the code equals CODE_MULTI_ACCOUNT, so isSuccess is again true, the else arm calls collectCandidates, the loop continues past "x", and the list again gains exactly that one candidate.

Now take status 200 with code 100, a non-null result and no register key in the object being parsed. Both versions accept the reply and run the four assignments, and optInt("register", 0) gives 0, so register is false. With a code of 0 both versions return false from isSuccess, and if parseResponse were called anyway both would still take the else arm. That last case is worth keeping in mind precisely because a tidier branch could lose it.

Callers are unaffected. TokenExchanger reads desensitizedPhone and candidates directly and hands them to onMultiAccount, so both keep their names, types and package visibility. User extends this class and copies uid, the tokens and register through the accessors, none of which I touch. The comments do need care: the header should refer to the constants so the numbers are stated in one place, and the note on candidates should say that collectCandidates does the filling while keeping the warning that each call appends.

A test should pin the behaviour rather than the names. It should check that 100 and 100001 are accepted with status 200 and a non-null result, and that another code, another status or a null result is refused. For parsing, it should cover the register default, a missing data array leaving the list without additions, a non-object entry being skipped with the order of the others kept, and a second parse appending to the first. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Parsed reply of the token exchange. isSuccess must run before parseResponse because it stores
- * the server code that parseResponse branches on. Success needs HTTP 200, a code of 100 or 100001,
- * and a non-null result. Code 100 fills the user and token fields, while 100001 fills the masked
- * phone and the candidate accounts.
+ * the server code that parseResponse branches on. Success needs HTTP 200, CODE_SINGLE_ACCOUNT or
+ * CODE_MULTI_ACCOUNT as the code, and a non-null result. The first fills the user and token
+ * fields, while the second fills the masked phone and the candidate accounts.
  */
 package cn.m4399.login.union.main;
 
@@ -11,6 +11,7 @@
 import cn.m4399.login.union.api.AccountCandidate;
 import app.login.volley.ApiResult;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class TokenResponse implements ApiResult {
+    /**
+     * Server code for a reply that carries one account together with its tokens.
+     */
+    private static final int CODE_SINGLE_ACCOUNT = 100;
+
+    /**
+     * Server code for a reply that lists several accounts to choose from.
+     */
+    private static final int CODE_MULTI_ACCOUNT = 100001;
+
     protected boolean register;
     protected String uid;
     protected String accessToken;
@@ -27,8 +38,8 @@
     String desensitizedPhone;
 
     /**
-     * Filled only on the multi-account branch of parseResponse. Each call appends to this list
-     * rather than replacing it.
+     * Filled only by collectCandidates, on the multi-account branch of parseResponse. Each call
+     * appends to this list rather than replacing it.
      */
     final List<AccountCandidate> candidates = new ArrayList<>();
 
@@ -52,16 +63,16 @@
     public boolean isSuccess(int http_code, JSONObject response) {
         // optInt returns 0 when code is absent, and 0 fails the check below.
         this.code = response.optInt("code");
-        return (http_code == 200)
-                && ((this.code == 100 || this.code == 100001)
-                && !response.isNull("result"));
+        boolean accountCode = this.code == CODE_SINGLE_ACCOUNT || this.code == CODE_MULTI_ACCOUNT;
+        return http_code == HttpURLConnection.HTTP_OK
+                && accountCode
+                && !response.isNull("result");
     }
 
     @Override
     public void parseResponse(JSONObject response) {
-        // Code 100 means a single account. Example: with register 1 the flag is true, while a
-        // missing register defaults to 0 and gives false.
-        if (this.code == 100) {
+        // With register 1 the flag is true, while a missing register defaults to 0 and gives false.
+        if (this.code == CODE_SINGLE_ACCOUNT) {
             uid = response.optString("uid");
             accessToken = response.optString("accessToken");
             refreshToken = response.optString("refreshToken");
@@ -69,24 +80,27 @@
         } else {
             // Several accounts: collect the candidates to choose from
             desensitizedPhone = response.optString("phone", "1**********");
+            collectCandidates(response.optJSONArray("data"));
+        }
+    }
 
-            JSONArray userList = response.optJSONArray("data");
-            // A missing data array leaves the candidate list empty, and entries that are not JSON
-            // objects are skipped.
-            if (userList != null) {
-                for (int idx = 0; idx < userList.length(); idx++) {
-                    JSONObject user = userList.optJSONObject(idx);
-                    if (user != null) {
-                        candidates.add(new AccountCandidate(
-                                user.optString("uid"),
-                                user.optString("username"),
-                                user.optString("nick"),
-                                user.optString("loginTime"),
-                                user.optString("sface")
-                        ));
-                    }
-                }
+    // A missing data array adds no candidates, and entries that are not JSON objects are skipped.
+    private void collectCandidates(JSONArray userList) {
+        if (userList == null) {
+            return;
+        }
+        for (int idx = 0; idx < userList.length(); idx++) {
+            JSONObject user = userList.optJSONObject(idx);
+            if (user == null) {
+                continue;
             }
+            candidates.add(new AccountCandidate(
+                    user.optString("uid"),
+                    user.optString("username"),
+                    user.optString("nick"),
+                    user.optString("loginTime"),
+                    user.optString("sface")
+            ));
         }
     }
 
